Charm scripts choose the events they listen to by passing a name to the register callback, but only the exact JVM class name works. A nested event written with a dot, as it appears in source, is rejected as not found, and so is a bare name such as LivingHurtEvent. A class that is not an event at all is accepted without complaint.

Let scripts use dotted nested names and the bare names of the common Forge game events. Names that work today must keep their meaning. Log an error and skip the registration when the name belongs to a class that is not an event.

The script-facing registration takes an event name and a function name. The event name goes straight into Class.forName, any Throwable becomes null, and null leads to an error log and an early return. So the only vocabulary a script author has is the binary class name, with the full package and a dollar sign between an outer class and a nested one. That is an awkward spelling to ask for, because it isn't how the class is written in source or in an import.

Nested events are where this hurts most, since Forge groups many of its events inside an outer event class. Take the name net.minecraftforge.event.entity.living.LivingEvent.LivingJumpEvent. Today Class.forName looks for a top-level class LivingJumpEvent in a package ending in LivingEvent, throws, and the script gets "class not found" for a class that exists. The author has to know to write LivingEvent$LivingJumpEvent, and nothing in the message hints at it.

The opposite mistake is treated too kindly. Once a class is found it is cast with kc as KClass<out Event>, and because of erasure that cast checks only that the value is a KClass, not what it is a class of. The name java.lang.String therefore gets through and String is handed to charm.set as if it were an event. What happens next depends on Charm, which I'd still have to check, but at best the callback probably never fires, and the author gets no message at this point.

I want to fix both in the lookup and leave the callback's shape alone. The register function handed to scripts takes two strings, and existing scripts call it that way. Adding a second function to the arguments of the script's registerEvents is the obvious alternative, but I don't know that every script language behind InvocableScript tolerates an additional argument, and a second entry point would leave the first one just as strict. Accepting more spellings through the same two strings avoids that risk.

For nested names I try the name as written first, then turn the last dot into a dollar sign, then the one before it, for as long as the part in front of the dot ends in a capitalised segment. The jump event above gives two spellings: the original, which fails, and the one ending in LivingEvent$LivingJumpEvent, which loads. After that the segment in front of the last dot is living, in lower case, so the sequence stops. A plain full name such as net.minecraftforge.event.entity.living.LivingHurtEvent yields a single spelling, so its lookup is the same as now.

For bare names I keep a short ordered list of Forge packages and prefix each one in turn. This only happens when the name as written finds nothing and starts with a capital letter, so a misspelled full name isn't glued onto every package. LivingHurtEvent currently ends in the "class not found" log. With the list it misses in net.minecraftforge.event and in the entity and item packages, and is found under net.minecraftforge.event.entity.living. The nested rule applies after prefixing as well, so LivingEvent.LivingJumpEvent works without its package.

Scanning the classpath for every Event subclass would cover more names, including events from other mods, but it is heavy and would make the meaning of a bare name depend on what else is installed. A fixed list is predictable and easy to document, and anything outside it is still reachable by full name. World events sit under level or world depending on the Forge version, so I list both; an absent package just never matches. If two listed packages ever held the same bare name, the earlier one would win, and I say so in the class comment.

The type check comes after the lookup. Event::class.java.isAssignableFrom decides, and a class that fails it gets its own error naming both what the script wrote and the class it resolved to. For java.lang.String that reads "attempted to register event for java.lang.String; java.lang.String is not an event", and charm.set isn't reached. Once the check has passed, asSubclass gives a properly typed class, so the unchecked cast goes away while the value passed to charm.set keeps the type KClass<out Event>. The "class not found" message keeps its wording.

Catching Throwable stays, now around each attempt. That matters more than before because I deliberately try names that may not exist, and on a case-insensitive file system a near miss can surface as NoClassDefFoundError rather than ClassNotFoundException. One failed spelling mustn't abort the rest.

Charms written in Kotlin, such as Agile, Binding and ConsumeOnAttack, override registerEvents themselves, so they never pass through the wrapper's name lookup. The visible effect is on scripts: a registration that used to fail over its spelling can now succeed, so its callback may start to run where it was silently dead apart from the log line. That is the point of the work, but it is worth knowing when an old script suddenly does something.

Tests should pin the full name and the dollar form resolving to the same classes as before, the dotted nested form and the bare form resolving to those same classes, and an unknown or empty name still giving the existing error with nothing registered. One more case should pass java.lang.String and assert that nothing reaches the charm. The empty name deserves its own case because the capital-letter check looks at the first character; firstOrNull handles that without throwing.

@@ -35,6 +35,7 @@
     /**
      * Registers all events associated with this charm.
      * Callbacks will receive a [CharmEventContext] and the instance of the event being fired.
+     * Scripts behind [Wrapped] choose their events by name; see there for the accepted names.
      *
      * @param charm The charm that this script is registering events for
      */
@@ -42,6 +43,16 @@
         // Default implementation does nothing
     }
 
+    /**
+     * Runs a charm whose callbacks live in an [InvocableScript].
+     *
+     * The script registers its events by name. Accepted names are:
+     * - the full class name, e.g. `net.minecraftforge.event.entity.living.LivingHurtEvent`
+     * - the name without its package, e.g. `LivingHurtEvent`, for the common Forge game events;
+     *   if several packages have such a class, the first one in [EVENT_PACKAGES] is used
+     *
+     * In both forms a nested class may be written with `.` or `$`, e.g. `LivingEvent.LivingJumpEvent`.
+     */
     class Wrapped(private val script: InvocableScript) : CharmScript {
         override fun use(context: CharmEventContext, world: Level): Boolean {
             return script.invokeWithList("use") {
@@ -73,16 +84,17 @@
             name: String,
             functionName: String
         ) {
-            val kc = try {
-                Class.forName(name).kotlin
-            } catch (e: Throwable) {
-                null
-            }
-            if (kc == null) {
+            val type = resolveClass(name)
+            if (type == null) {
                 LOGGER.error("attempted to register event for $name; class not found")
                 return
             }
-            charm.set(kc as KClass<out Event>) { context: CharmEventContext, event: Event ->
+            if (!Event::class.java.isAssignableFrom(type)) {
+                LOGGER.error("attempted to register event for $name; ${type.name} is not an event")
+                return
+            }
+            val kc: KClass<out Event> = type.asSubclass(Event::class.java).kotlin
+            charm.set(kc) { context: CharmEventContext, event: Event ->
                 script.invokeIfPresent(functionName) { (listOf(
                     "player" to context.entity,
                     "stack" to context.source,
@@ -91,6 +103,40 @@
                 )).getArgs() }
             }
         }
+
+        /**
+         * Finds the class a script means by [name].
+         * The name as written always wins; the event packages are only searched for bare class names.
+         */
+        private fun resolveClass(name: String): Class<*>? {
+            val exact = findClass(name)
+            if (exact != null || !startsWithCapital(name)) {
+                return exact
+            }
+            return EVENT_PACKAGES.asSequence().mapNotNull { findClass("$it.$name") }.firstOrNull()
+        }
+
+        private fun findClass(name: String): Class<*>? {
+            return spellings(name).mapNotNull { spelling ->
+                try {
+                    Class.forName(spelling)
+                } catch (e: Throwable) {
+                    null
+                }
+            }.firstOrNull()
+        }
+
+        /**
+         * Yields [name] itself, then the same name with its dots turned into `$` from the right,
+         * for as long as the part before the dot ends in a class name.
+         */
+        private fun spellings(name: String): Sequence<String> = generateSequence(name) { spelling ->
+            val outer = spelling.substringBeforeLast('.', "")
+            val inner = spelling.substringAfterLast('.')
+            if (startsWithCapital(outer.substringAfterLast('.'))) "$outer\$$inner" else null
+        }
+
+        private fun startsWithCapital(name: String) = name.firstOrNull()?.isUpperCase() == true
 
         private fun getRegister(charm: Charm) = { name: String, function: String -> register(charm, name, function) }
 
@@ -101,5 +147,21 @@
                 )
             }
         }
+
+        private companion object {
+            /**
+             * Packages searched for bare event names, in order.
+             * World events are in `level` or `world` depending on the Forge version.
+             */
+            val EVENT_PACKAGES = listOf(
+                "net.minecraftforge.event",
+                "net.minecraftforge.event.entity",
+                "net.minecraftforge.event.entity.item",
+                "net.minecraftforge.event.entity.living",
+                "net.minecraftforge.event.entity.player",
+                "net.minecraftforge.event.level",
+                "net.minecraftforge.event.world"
+            )
+        }
     }
 }
